The phonish registration request is harder to read than its small job deserves. Its supertype, with four type arguments and five constructor arguments, sits on one very long line. The outgoing request is assembled through a local builder that is mutated statement by statement. The response step packs decoding, an unnamed lambda parameter and a field-by-field copy into one nested expression. Please bring these parts into clearer, idiomatic Kotlin, so that each step can be reviewed on its own. Nothing may change for callers: same request, same decoded values, same failures, same public names and constructors.

I start from what these lines have to get right. The request goes to a fixed path under the environment's base URL, carries the track id in a header called track_id, and is handed to commonBackendQuery before it is built. The response is read into a string, decoded through StatusResultSerializer, and turned into a RegisterPhonishResult that also holds a UserInfo made from the same string. All of that is correct today. The trouble is only how much a reader has to unpack to confirm it.

The class header is the first obstacle. The supertype has four type arguments, two of which are the same RegisterPhonishResult, followed by five positional constructor arguments, and all of it shares one line. In a review, a swap of two arguments there is easy to miss. Giving each argument its own line, in the same order, makes the list countable. I considered shortening it with a type alias, but that adds a name to look up, whereas the problem is layout. I also keep the arguments positional, because I would have to check the parameter names of BaseBackendRequest before relying on them.

In createRequest, the local requestBuilder exists only to be mutated twice and then built. That is the statement-by-statement style that Kotlin's scope functions replace. With apply on the result of CommonUtils.createRequest, the configuration becomes one indented block belonging to the builder, and build() follows it directly. The function is then a single expression whose value is plainly the built request, with no variable that could be used again later by accident.

Order matters in that block. The track header is set first and commonBackendQuery.execute runs second, and the existing comment says that whatever it adds ends up in the built request. I keep that sequence and keep the comments beside the calls they explain. Because apply is inline, its body still runs as part of the suspending function, so it makes no difference whether execute suspends. The builder is passed to execute as this, which inside apply is the same object that requestBuilder refers to now.

An alternative is also with a named parameter, which would keep an explicit builder name in front of addHeaderValue. It is safe too, but it brings back most of the noise. The one thing to watch with apply is name resolution, since the builder becomes an implicit receiver. The function parameter params wins over a receiver member anyway, and a builder member called commonBackendQuery is most improbable, so I accept the shorter form.

The response side is where the nesting hurts most. The first argument of d_2.B0 is a whole decoding expression with a serializer constructed inside it, and the trailing lambda then reads it.status, it.masterToken and it.clientToken while also building a UserInfo from the body, the ETag header and the clock. Someone checking the timestamp comment has to read past the token copying, and someone checking the tokens has to read past the decoding.

I split this along the lines the code already suggests. Decoding moves into a private decodeResult inside the transformer, which takes the body string and uses the same parser and the same two serializers. Copying the fields moves onto the private Result, as a function that accepts the UserInfo and returns a RegisterPhonishResult. What remains in transformResponse is the part that needs the response and the clock, with the lambda parameter named result. I leave the call to d_2.B0 itself in place, since replacing it would mean reasoning about ApiResult internals, which is a different task.

The conversion belongs on Result because it depends on nothing but that class's own fields and one argument. Putting it in the transformer as another helper would work, but then the raw fields and their mapping would sit apart. Result is private, so the new function is not reachable from the rest of the program. I let the return type of decodeResult be inferred, because it is exactly what the serializer yields and spelling it out would only restate that.

Two sample inputs show that the outcome is the same. For a track id of "abc123", the present lines set track_id to "abc123", run the common query and build; the new lines do those three things in that order with that value. For a body of {"status":"ok","x_token":"m1"}, today's lambda gives status "ok", masterToken "m1" and a null clientToken, because access_token is absent and the property defaults to null. The conversion on Result reads the same three properties and gives "ok", "m1" and null.

Failure behaviour needs the same care. A body without x_token still fails while decoding, since masterToken has no default and decodeResult catches nothing. Decoding still happens before d_2.B0 is entered, as it does when the expression is its argument. The clock is still read inside the lambda, so the comment about parse time rather than send time stays true. I also keep the name Result, although it shadows the standard library type: renaming it would probably alter the serial name that appears in decoding error messages, which a readability change has no business doing.

For the rest of the program nothing moves. Elsewhere RequestFactory is created with a request creator and a common query, ResponseTransformer with a clock, and the use case builds Params with environment and trackId and then maps a RegisterPhonishResult. None of those constructors, properties or types is touched, so no other file has to follow.

A test should pin the behaviour rather than the layout. On the request side, it should check the path, the track_id header and that additions made by the common query are in the built request. On the response side, one body with access_token and one without it should give the token and null respectively, with a fixed clock and an ETag header to confirm what reaches UserInfo. A third body lacking x_token should still fail to decode. Such tests should hold equally before and after, which is the point of this work.

@@ -40,7 +40,18 @@
     backendReporter: BackendReporter,
     responseTransformer: ResponseTransformer,
     private val requestFactory: RequestFactory
-) : BaseBackendRequest<RegisterPhonishRequest.Params, RegisterPhonishRequest.RegisterPhonishResult, BackendErrorResponse, RegisterPhonishRequest.RegisterPhonishResult>(coroutineDispatchers, backendReporter, okHttpRequestUseCase, responseTransformer, DefaultResultTransformer()) {
+) : BaseBackendRequest<
+    RegisterPhonishRequest.Params,
+    RegisterPhonishRequest.RegisterPhonishResult,
+    BackendErrorResponse,
+    RegisterPhonishRequest.RegisterPhonishResult
+>(
+    coroutineDispatchers,
+    backendReporter,
+    okHttpRequestUseCase,
+    responseTransformer,
+    DefaultResultTransformer()
+) {
 
     /**
      * Hands back the injected factory, so the request shape is fixed at construction time.
@@ -68,21 +79,18 @@
         private val commonBackendQuery: CommonBackendQuery
     ) : BackendRequestFactory<Params> {
 
-        override suspend fun createRequest(params: Params): Request {
-            val requestBuilder = CommonUtils.createRequest(
+        override suspend fun createRequest(params: Params): Request =
+            CommonUtils.createRequest(
                 requestCreator.createBackendUrl(params.environment).baseUrl,
                 "/1/bundle/mobile/register/phonish/"
-            )
+            ).apply {
+                // The track id travels as a header, not as a query or form field.
+                addHeaderValue("track_id", params.trackId)
 
-            // The track id travels as a header, not as a query or form field.
-            requestBuilder.addHeaderValue("track_id", params.trackId)
-
-            // Runs after the track header is set and before build, so anything it adds to the
-            // builder ends up in the built request.
-            commonBackendQuery.execute(requestBuilder)
-
-            return requestBuilder.build()
-        }
+                // Runs after the track header is set and before build, so anything it adds to the
+                // builder ends up in the built request.
+                commonBackendQuery.execute(this)
+            }.build()
     }
 
     class ResponseTransformer(
@@ -100,22 +108,23 @@
             val bodyString = response.readBodyString()
 
             // Decode the raw backend result, then attach the user info parsed from the same body.
-            return d_2.B0(
-                ResponseParser.parser
-                    .decodeFromString(StatusResultSerializer(Result.serializer(), BackendErrorResponse.serializer()), bodyString)
-            ) {
+            return d_2.B0(decodeResult(bodyString)) { result ->
                 // clock.now() is read while the response is being transformed, so the user info
                 // timestamp marks parse time, not send time.
-                RegisterPhonishResult(
-                    status = it.status,
-                    masterToken = it.masterToken,
-                    clientToken = it.clientToken,
-                    userInfo = UserInfo.create(
-                        bodyString, response.header("ETag"), clock.now()
-                    )
+                result.toRegisterPhonishResult(
+                    userInfo = UserInfo.create(bodyString, response.header("ETag"), clock.now())
                 )
             }
         }
+
+        /**
+         * Decodes the body into either the raw Result or the backend error.
+         */
+        private fun decodeResult(bodyString: String) =
+            ResponseParser.parser.decodeFromString(
+                StatusResultSerializer(Result.serializer(), BackendErrorResponse.serializer()),
+                bodyString
+            )
     }
 
     /**
@@ -129,5 +138,18 @@
         val masterToken: String,
         @SerialName("access_token")
         val clientToken: String? = null
-    )
+    ) {
+
+        /**
+         * Copies the decoded fields one to one and adds the user info, which is built separately
+         * from the same body.
+         */
+        fun toRegisterPhonishResult(userInfo: UserInfo): RegisterPhonishResult =
+            RegisterPhonishResult(
+                status = status,
+                masterToken = masterToken,
+                clientToken = clientToken,
+                userInfo = userInfo,
+            )
+    }
 }
